After a realm is edited and saved from the admin server page, the save only puts a success text in the status line. The realm list held by the page still comes from the fetch made when the node was selected, so the administrator may keep looking at the old settings until the node is selected again. A successful save should bring the visible realm page up to date with what the server now holds. If that refresh fails, the page should be cleared and disabled, as on a failed selection, but the save must still count as successful.

The realm data on this page has one entry point today. When a node is selected and its page is a RealmPage, processSelect asks the dispatcher for GetAdminRealms, stores the reply in protoData, rebuilds realms from it, checks that serverAdmin is in the list, and only then calls init on the page. A save takes a different path: once the reply to it is accepted, setRealm shows "Save success!" and clears the busy state. Nothing in that success branch touches protoData, realms or the page on display.

So the page's own copy of the realms is out of date from the moment a save succeeds. What is on the screen was filled from an init that ran before the save. It is possible that the dialog or the realm panel redraws some fields by itself, and that still has to be checked, but even then it can only show what was typed. It cannot show what the server actually stored, and the realms vector here stays old in any case.

The fix I want is for a successful save to run the same load that selecting the node runs. That load is written inline in processSelect, so I move it into a private method, initRealmPage, which takes the page and returns whether it could be initialized. The request, the missing-realm message, the resetting of protoData to null and the init arguments all stay as they are. Selecting a node therefore gives the same result as before, and there is one definition of what loading a realm page means.

I considered calling processSelect from setRealm instead. It needs an outliner node, which setRealm does not have, and it also sets the help URL and the menu bar and shows the card, none of which is needed when the card is already up. Copying the submitted values into realms is the other obvious route, and it saves a request, but it would present the client's idea of the realm as the server's. Asking again is the honest version, and it costs one more GetAdminRealms request per successful save made from the realm page.

The reload belongs only to the realm node. The users and groups pages are probably realm pages as well, and re-initializing one of those could throw away something the administrator has in progress there. I therefore compare currentCard with NODEREALM and do nothing for any other card. Those pages lose nothing by this, because selecting a realm page always fetches the list afresh.

Take a realm setting that reads "old" and is changed to "new", with a save reply whose status is 0. Under the present lines the status line says "Save success!", while realms still carries "old" from the earlier fetch. With the reload, the second fetch returns "new", realms is rebuilt from that reply, serverAdmin is found in it, and init runs again on the visible page, followed by the same success text.

Now take the same save when the following fetch returns null. protoData becomes null and initRealmPage returns false, so the page is cleared and disabled, just as processSelect does after a failed load. Leaving the old values enabled would be worse, since addEditRealm asserts that protoData is not null and an edit started from that page would trip the assertion. The administrator can select another node and come back to try again. If the fetch works but serverAdmin is missing from it, the existing message about the missing realm appears and the page ends up in the same cleared state.

A failed reload must not change the outcome of the save. The reload works on protoData and the page and leaves fromProtoData alone, so the documented result for a status of 0 still holds. A rejected save arrives at this point with fromProtoData already set to null, so it triggers no reload, and the form and the loaded data are left as they were. The reload method returns nothing for the same reason: setRealm has no decision to base on it.

Order matters a little. I run the reload before showing "Save success!", because the fetch or the page's init may write to the status line, and the confirmation should be what remains. Both happen before setBusy(this, false), so the page stays marked busy for the whole exchange. The comment on realms names processSelect as the place where it is rebuilt, so it has to name the new method, and the description at the top of the class should mention that a save reloads the page.

A test with a stubbed dispatcher should pin down four cases: a successful save on the realm node fetches once more and initializes the page again; the same save with another card showing fetches nothing; a rejected save fetches nothing; and a successful save followed by a null fetch leaves the page cleared and disabled while setRealm still returns true. Selecting a realm node should also be covered once, because its load now goes through the shared method.

@@ -4,7 +4,8 @@
  * node labels serve both as tree entries and as card keys, so selecting a node in processSelect
  * finds its page by the label. For realm pages the admin realms are fetched through the dispatcher
  * each time, and the page is initialized only if the serverAdmin realm exists. Realm edits open a
- * RealmDialog and are saved by setRealm with the SetAdminRealms method. init(server, site) must be
+ * RealmDialog and are saved by setRealm with the SetAdminRealms method; if the realm node is
+ * showing, a successful save also reloads its page from the server. init(server, site) must be
  * called to fill the tree.
  */
 package com.sun.sws.admin;
@@ -106,7 +107,7 @@
     private String                        tree[];
 
     /**
-     * Rebuilt from each realm reply in processSelect; getRealmSource searches it.
+     * Rebuilt from each realm reply in initRealmPage; getRealmSource searches it.
      */
     private Vector                        realms = new Vector();
 
@@ -229,25 +230,9 @@
         Assert.notFalse(page != null, "AdminServerPage: processeSelected page null");
     boolean b = false;
 
-        // Realm pages refetch the realm list every time; if the fetch returns null, or
-        // findRealmSource gives a negative index for serverAdmin, b stays false.
+        // Realm pages refetch the realm list every time they are selected.
         if (page instanceof RealmPage) {
-        protoData = dispatcher.getIt("GetAdminRealms", null, null);
-
-        if (protoData != null) {
-            realms = RealmProperties.toRealmsVector(protoData);
-            if (getRealmSource(ADMINREALM) < 0) {
-            String m = msgCatalog.getFormattedMessage(
-                                "The Realm {0} does not exist.",
-                                ADMINREALM
-                );
-            dispatcher.showMessage(uiProperties.ERRORMESSAGE, m);
-            protoData = null;
-            b = false;
-            } else {
-            b = ((RealmPage)page).init(null, null, ADMINREALM);
-            }
-        }
+        b = initRealmPage(page);
 
         } else if (page instanceof AclPage) {
         b = ((AclPage)page).init(null, null, ADMINURI);
@@ -269,6 +254,42 @@
     Util.setBusy(getAdminApplet(), false);
 
     return (true);
+    }
+
+    /**
+     * Fetches the admin realms and initializes the realm page for serverAdmin. Returns false, with
+     * protoData left null, if the fetch returns null or the realm does not exist.
+     */
+    private boolean initRealmPage(Page page) {
+    protoData = dispatcher.getIt("GetAdminRealms", null, null);
+    if (protoData == null)
+        return (false);
+
+    realms = RealmProperties.toRealmsVector(protoData);
+    if (getRealmSource(ADMINREALM) < 0) {
+        String m = msgCatalog.getFormattedMessage(
+                            "The Realm {0} does not exist.",
+                            ADMINREALM
+            );
+        dispatcher.showMessage(uiProperties.ERRORMESSAGE, m);
+        protoData = null;
+        return (false);
+    }
+    return (((RealmPage)page).init(null, null, ADMINREALM));
+    }
+
+    /**
+     * Brings the realm page up to date after a save; does nothing while another card is showing.
+     */
+    private void reloadRealmPage() {
+    if (!NODEREALM.equals(currentCard))
+        return;
+
+    // As in processSelect, a page that failed to init is cleared and disabled.
+    Page page = (Page) cardPages.get(currentCard);
+    boolean b = initRealmPage(page);
+    if (!b) page.clear();
+    page.enablePage(b);
     }
 
     /**
@@ -355,8 +376,12 @@
     }
 
     // Example: a reply with status 0 shows "Save success!" and setRealm returns true.
-    if (fromProtoData != null)
+    // The reload comes first so that the message stays in the status line; a failed reload does
+    // not change the result of the save.
+    if (fromProtoData != null) {
+        reloadRealmPage();
         Util.showStatus(this, msgCatalog.getMessage("Save success!"));
+    }
 
     Util.setBusy(this, false);
 
